The flight check record list builds the same presenter request by hand in every load path: first load, pull-to-refresh, load-more, refresh and search input. The reset to page 1 is repeated as well. A change to the request has to be made in each place, and a missed one would make the paths disagree. State the request and the reset once each, with every load behaving as it does today.

Five places call mPresenter.requestData with the same six arguments: the search text, index, mTag and page as strings, the size "10", and a boolean. Only that boolean and what happens to page beforehand differ, apart from the input event also storing its new search text first. Pull-to-refresh, refeshAdapter and the input event in talk each set page to 1 and pass false, load-more increments page and passes true, and the first load passes false without touching page. Nothing is broken today, but the page size, the argument order and the string conversions are all written out five times, and the compiler would not notice if one copy got a different size or two strings swapped.

I want two levels, because two things are repeated. The request itself goes into one private method, requestCurrentPage, which takes only the boolean, since everything else is already a field or the constant "10". The reset to the first page already has a home in refeshAdapter, whose own comment calls it the same request as pull-to-refresh, so onRefresh and the input event can simply call it. A single helper taking both a page number and the flag would also work, but every caller would then have to keep the page field in step with what it passes, which is the bookkeeping I am trying to take out of the callers.

The first load needs some care. It is tempting to send it through refeshAdapter too, but initData does not assign page now; its comment only says that page is 1 on a new instance. If the framework rebuilds the view on an instance that has already paged further, a reset there would change which page is requested. That may be worth looking at some day, but it is a behaviour question and not part of this cleanup, so initData calls requestCurrentPage(false) and leaves page alone. In talk, the new search text must be stored before refeshAdapter runs, otherwise the request would carry the previous term.

Take a fragment with index 2 and mTag 1, search text "abc" and page at 3. Load-more raises page to 4 and today sends "abc", "2", "1", "4", "10", true; through the helper it sends exactly the same. If an input event with value "xyz" arrives next, the present lines set page to 1, store "xyz" and send "xyz", "2", "1", "1", "10", false. Under the new lines "xyz" is stored first and page is reset inside refeshAdapter, but both happen before the request, so the arguments are identical.

FlightCheckRecordActivity creates these fragments with indexes 1, 2 and 3 through the two-argument constructor, which is not affected, and refeshAdapter keeps its name and signature. A test with a mocked presenter should pin the full argument list for each of the five paths, in particular that load-more after a search keeps the term and passes true, that an input event sends the new term with page "1", and that the first load uses page as it stands. The comment explaining the true and false values belongs with the helper, as that is where the flag is now handed on.

@@ -124,19 +124,24 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.requestData(input, "" + index, "" + mTag, "" + page, "10", false);
+                refeshAdapter();
             }
 
             @Override
             public void onLoadMore() {
                 page++;
-                // Load-more passes true as the last argument, while every page-1 request in this
-                // class passes false. Example: a refresh then one load-more requests page "1" with
-                // false, then page "2" with true.
-                mPresenter.requestData(input, "" + index, "" + mTag, "" + page, "10", true);
+                requestCurrentPage(true);
             }
         });
+    }
+
+    /**
+     * Requests the page held in the page field with the current search text. Every load path ends
+     * here; callers set page and input first. loadMore is true only for load-more. Example: a
+     * refresh then one load-more requests page "1" with false, then page "2" with true.
+     */
+    private void requestCurrentPage(boolean loadMore) {
+        mPresenter.requestData(input, "" + index, "" + mTag, "" + page, "10", loadMore);
     }
 
     @Override
@@ -185,9 +190,10 @@
 
     @Override
     public void refeshAdapter() {
-        // Same request as pull-to-refresh: back to page 1 with the current search text kept.
+        // Shared by pull-to-refresh, search input and refresh events: back to page 1 with the
+        // current search text kept.
         page = 1;
-        mPresenter.requestData(input, "" + index, "" + mTag, "" + page, "10", false);
+        requestCurrentPage(false);
     }
 
     @Override
@@ -230,8 +236,8 @@
         // initRecycler needs index and mTag set above, because the adapter is built from them.
         initRecycler();
         // First load, with false as for every page-1 request; page is 1 on a new instance and
-        // input is still empty unless an input event came first.
-        mPresenter.requestData(input, "" + index, "" + mTag, "" + page, "10", false);
+        // input is still empty unless an input event came first. page is not reset here.
+        requestCurrentPage(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,9 +247,9 @@
         // input to "abc" and requests page 1; later refreshes and load-mores keep sending "abc".
         switch (str.data) {
             case "飞行检查记录input":
-                page = 1;
+                // Stored first, so that the request already carries the new search text.
                 input = str.value;
-                mPresenter.requestData(input, "" + index, "" + mTag, "" + page, "10", false);
+                refeshAdapter();
                 break;
             case "飞行检查记录refresh":
                 refeshAdapter();
